On the account screen a manual sync is allowed only once every 300 seconds, but nothing shows this until the user taps and gets the "too soon" toast, which doesn't say how long is left. Show the remaining wait on the sync button itself, counting down while the screen is in front and returning to the plain label when a sync is possible. Early taps should still get the same toast. Also, a stored last sync time later than the device clock currently refuses every sync until the clock catches up; it should not hold a sync back.

The sync branch of onClick decides everything at the moment of the tap. It reads the stored last sync time, converts it to seconds, subtracts it from the current time and compares the gap with 300. At 300 or more it starts the sync, stores the new time and shows the start toast. Below that it shows the query_sync_time_less toast. The user therefore learns about the limit only by running into it, and the button looks the same whether a sync is possible now or minutes away.

The information needed to do better is already there. The stored time and the interval give the exact number of seconds left, but that number is never worked out; only the gap exists, as a local variable inside the switch, and it is thrown away once the toast is chosen. What I need is one place that answers "how many seconds until a sync is allowed", used by both the tap and the button text. If the two worked it out separately, they could drift apart and the button might promise something the tap refuses.

Having to display that number also brings out a second weakness. The present comparison is gap >= 300 and nothing else, so a negative gap counts as "too soon". If the device clock was ahead when the last sync was stored and has since been corrected, the stored time lies in the future and every tap is refused until the clock passes it by 300 seconds. A countdown built directly on that gap would show an absurdly long wait.

Two examples show the difference. With the last sync stored at second 1000 and the clock at 1200, the gap is 200, so today the tap gives the too-soon toast and the button says nothing. With the new code secondsUntilSync returns 100, the button reads its label followed by (1:40), and the tap still gives the same toast. At second 1300 the gap is exactly 300, the wait is 0, the label is plain and a sync starts, which matches the present boundary.

Now take a stored time of 5000 with the clock at 1200. The gap is -3800, and the present code refuses until second 5300. The new helper treats any negative gap as no wait at all, so the label stays plain and the tap starts a sync. That sync stores the current time over the bad value, so the usual limit applies again from then on. I think this is the right reading, because a sync that claims to have happened in the future says nothing useful about how recent the last one was.

For the ticking I use a Handler that reposts a Runnable, not a CountDownTimer. A CountDownTimer would be given a duration at the start and then run on its own clock, so it would not notice if the stored time or the device clock changed underneath it. Recomputing from the stored time on each tick costs one read and one conversion per second, only while a wait is running, and it keeps the label tied to the same value the tap uses. Each delay runs to the next whole second of the clock, so the display doesn't slowly slip and skip a number.

I considered disabling the button during the wait and decided against it. A disabled button swallows the tap, and the existing toast would never appear. Someone who doesn't understand the number next to the label still gets the sentence when they tap. So the button stays enabled, and both toasts keep their resources and their meaning.

The text has to be built without a new string resource, since the only thing to add is a time. I keep the button's own text from onCreate, taken after initViews in case that sets anything, and append minutes and seconds in brackets. Formatting with Locale.US keeps the digits plain whatever the device language is. The layout probably gives the button its text. If it were an image button with no text, the time alone would appear, so that is worth a glance on a device.

The countdown belongs to the visible screen. I start it in onResume and stop it in onPause, so nothing keeps posting to an activity that is behind another one or finished. Coming back recomputes the wait from the stored time, so however long the screen was away, the first label shown is right. Nothing needs saving across recreation, because the stored time already carries the state.

Logout needs some care. clearAccountInfo sets clearing, shows the loading dialog and stops the background services on a worker thread. From that point the stored settings are being torn down, and a label ticking under the dialog would be reading them for no benefit. I stop the countdown when the clear starts, and refreshSyncCountdown returns early while clearing is true, so a resume in the middle of a clear can't restart it. The comment on the flag has to mention this second reader.

A tap changes the wait, so it must refresh the label as well. After a successful start the stored time is new and the countdown begins at once instead of on the next visit. I refresh after a refused tap too. The ticking ends when the wait reaches zero, and if the stored time were then rewritten elsewhere, perhaps by an automatic sync, the label would be plain while the tap is refused. Refreshing there makes the button explain the refusal straight away.

Moving the sync branch into its own method keeps the switch readable now that the branch has more to do. The order inside stays as it is today: a missing service still means the tap does nothing and shows no toast, the sync starts before its time is stored, and the toast comes last. The 300 becomes a named constant, because both the comparison and the subtraction depend on it.

One thing changes in when the stored time is read. At present the conversion runs only on a tap with the service available, whereas now it also runs whenever the screen comes to the front. On a device that has never synced, the conversion therefore meets the empty case earlier. A first tap already has to cope with that value today, so it most likely does, but I still want to check how DateUtils.toSeconds treats it.

A test should pin down the wait at its edges: a gap of 200 gives 100, 299 gives 1, 300 gives 0 and a negative gap gives 0. On the screen it should check that the label carries the time after a sync starts, returns to its plain text once the wait is over, that an early tap still shows query_sync_time_less and doesn't start a sync, and that no tick remains queued after onPause or after a clear begins. The screen that opens this one does so with startActivityForResult and request 72, and nothing here touches that or the result.

@@ -5,10 +5,12 @@
  * clear arrives later as an InitEvent through an Otto subscription, which resets local settings
  * and finishes with result 1 so the screen that opened this one can close as well. The clearing
  * flag links the two halves, so init events that arrive when no clear is running are ignored.
+ * While the sync limit still holds, the sync button counts down the time left behind its label.
  */
 package cn.valririo.www.android_phone_pos;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
+
 import me.grantland.widget.AutofitTextView;
 
 public class H5AccountActivity extends BaseSettingActivity {
@@ -52,9 +56,29 @@
     AutofitTextView titleTv;
 
     /**
-     * Set when a clear starts; onInitEvent acts only while it is true.
+     * Set when a clear starts; onInitEvent acts only while it is true, and the sync countdown
+     * only while it is false.
      */
     private boolean clearing = false;
+
+    /**
+     * At most one manual sync is allowed in this many seconds.
+     */
+    private static final long SYNC_INTERVAL_SECONDS = 300;
+
+    /**
+     * The sync button's own text, without the time left.
+     */
+    private String syncLabel;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable syncTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSyncCountdown();
+        }
+    };
 
     @OnClick({R.id.logout_btn, R.id.sync_btn})
     public void onClick(View v) {
@@ -73,24 +97,7 @@
                 logoutAndClear();
                 break;
             case R.id.sync_btn:
-                // If the service is absent, the tap does nothing and shows no toast.
-                if (SystemService.getInstance() != null) {
-                    // Example: last sync stored at second 1000 and now at 1200 gives a gap of 200,
-                    // so the "too soon" toast is shown; at 1300 or later the sync starts.
-                    long lastSyncTime = DateUtils.toSeconds(TokenStore.getLastSyncTime());
-                    long now = System.currentTimeMillis() / 1000;
-                    long gap = now - lastSyncTime;
-                    // at most one manual sync every 300 seconds
-                    if (gap >= 300) {
-                        SystemService.getInstance().startSync();
-                        // The time is saved only after startSync is called, and this saved value
-                        // is what the next tap compares against.
-                        TokenStore.setLastSyncTime(DateUtils.getCurrentDateTime());
-                        showToast(R.string.start_sync);
-                    } else {
-                        showToast(R.string.query_sync_time_less);
-                    }
-                }
+                startManualSync();
                 break;
         }
     }
@@ -104,14 +111,31 @@
 
         initViews();
         titleTv.setText(R.string.menu_account);
+        // Kept so that the countdown can be appended to it and taken off again.
+        syncLabel = syncBtn.getText().toString();
         // RamStatic.loginAccount is dereferenced directly, so an account must be loaded before
         // this screen opens.
         accountTv.setText(getString(R.string.current_login_account) + RamStatic.loginAccount.getAccount());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait is worked out again from the stored time, however long the screen was away.
+        refreshSyncCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSyncCountdown();
+        super.onPause();
+    }
+
     private void clearAccountInfo() {
         AppLogger.log("清除账号信息中……");
         clearing = true;
+        // The stored settings are being reset from here on, so the countdown stops reading them.
+        stopSyncCountdown();
         showLoading(getString(R.string.account_clearing));
         // The services are stopped off the UI thread and not awaited here; completion is reported
         // by the InitEvent handled below.
@@ -123,6 +147,25 @@
         }).start();
     }
 
+    private void startManualSync() {
+        // If the service is absent, the tap does nothing and shows no toast.
+        if (SystemService.getInstance() == null) {
+            return;
+        }
+        if (secondsUntilSync() > 0) {
+            // The stored time may have changed since the label was last drawn.
+            refreshSyncCountdown();
+            showToast(R.string.query_sync_time_less);
+            return;
+        }
+        SystemService.getInstance().startSync();
+        // The time is saved only after startSync is called, and this saved value is what the
+        // countdown and the next tap compare against.
+        TokenStore.setLastSyncTime(DateUtils.getCurrentDateTime());
+        refreshSyncCountdown();
+        showToast(R.string.start_sync);
+    }
+
     private void logoutAndClear() {
         // Token, login info, device events and tables are all cleared on the calling thread before
         // the worker thread starts.
@@ -140,6 +183,45 @@
     protected boolean canGoBack() {
         // Back navigation is refused while the inherited busy flag is set.
         return !busy;
+    }
+
+    /**
+     * Seconds left until a manual sync is allowed, 0 when it is allowed now.
+     */
+    private long secondsUntilSync() {
+        // Example: last sync stored at second 1000 and now at 1200 gives a gap of 200, so 100
+        // seconds are left; at 1300 or later nothing is left.
+        long lastSyncTime = DateUtils.toSeconds(TokenStore.getLastSyncTime());
+        long now = System.currentTimeMillis() / 1000;
+        long gap = now - lastSyncTime;
+        // A negative gap means the clock was set back after the last sync; that must not block.
+        if (gap < 0 || gap >= SYNC_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return SYNC_INTERVAL_SECONDS - gap;
+    }
+
+    /**
+     * Shows the time left on the sync button and keeps ticking until none is left.
+     */
+    private void refreshSyncCountdown() {
+        // Drop a tick that is already queued, so that only one chain of ticks ever runs.
+        stopSyncCountdown();
+        if (clearing) {
+            return;
+        }
+        long wait = secondsUntilSync();
+        if (wait > 0) {
+            syncBtn.setText(String.format(Locale.US, "%s (%d:%02d)", syncLabel, wait / 60, wait % 60));
+            // Tick on the next whole second, so that the display does not skip a number.
+            countdownHandler.postDelayed(syncTick, 1000 - System.currentTimeMillis() % 1000);
+        } else {
+            syncBtn.setText(syncLabel);
+        }
+    }
+
+    private void stopSyncCountdown() {
+        countdownHandler.removeCallbacks(syncTick);
     }
 
     @Subscribe
